The bag screen filters the cached items only once, when it is created. If the player leaves the screen (home button, another app) and the game uses up or buys items meanwhile, coming back shows the old selection: a row can remain for an item the player no longer holds, and tapping it opens a purchase screen "from the bag" for nothing. Returning to the screen should show the bag as it stands now. If nothing is left, it should show the usual empty-bag toast and close, just as it does on first opening.

Today the filtering happens inline in onCreate. It loops over FileCache.getItems() and keeps every item with getCount() > 0 that is consumable or allowed by the show_non_consumable extra. If the result is empty, it toasts wy_toast_no_item_in_bag and finishes before setListAdapter is reached. Otherwise it installs an anonymous BaseAdapter that reads the items list by position. Nothing ever touches items again. The class comment at the top says this outright: the screen "filters FileCache's items once in onCreate".

That is fine while the screen stays in front. But a ListActivity can be stopped and brought back without being recreated. The home button, a notification or the game's own background work can all cause this. On that path onCreate does not run again, so items keeps whatever it held at creation. If the game consumed the last potion while the screen was stopped, the potion is still in items.

Whether the row then shows a stale count depends on FileCache. If it probably hands back the same AttachmentFactory objects and mutates them, a rebind would print a count of 0 for an item that the filter would have dropped. If it builds fresh objects, the row keeps the old number. Either way the row should not be there. A tap on it sends that alias to PurchaseDialog with from_bag set, for an item the bag no longer holds.

Here is an example. A consumable sits in the bag with count 3 and is the only item. The player switches away, and the game uses all three. Under the present lines the player comes back to a one-row list that still offers the item. Under the new lines, returning runs the filter again. The count is now 0, so nothing is kept, and the player sees the empty-bag toast while the screen finishes, the same outcome as opening an empty bag fresh. A second example: a consumable at 2 and a non-consumable at 1, without the extra. Only the consumable shows. If it is bought up to 5 meanwhile, the refreshed list shows the new count, and the non-consumable stays hidden as before.

So I pull the filter out of onCreate into a private method, loadItems. It clears items, refills it with the exact same condition, and on an empty result toasts and finishes, returning false. onCreate calls it where the loop used to be and returns early on false. This keeps the existing guarantee that the adapter is never built for an empty bag. The comment about finishing before the adapter exists stays true and stays where it was. The condition itself and its worked-example comment move unchanged, so first-open behaviour is identical.

For the second call site I use onRestart, not onResume. onRestart runs only when a stopped activity comes back, never on the first start. The refilter happens exactly when it can matter, and there is no redundant second pass right after onCreate. onResume would also fire when a dialog or a partial overlay merely paused the screen. Nothing in this screen's flow suggests the bag changes in that short window, and refiltering there would double the work on every open. Using onRestart also means the adapter field is always set when the refresh runs. If onCreate had finished early, the activity is going away and is never restarted.

The anonymous adapter needs a name for the refresh, so it becomes a field assigned in onCreate and then passed to setListAdapter. The adapter class itself stays the same. getCount, getItem, getItemId and getView keep reading items by position, so the click handler's items.get(position) still matches what is drawn.

One point needs care. loadItems mutates the list the adapter serves, so I call notifyDataSetChanged after every refilter, including the empty case. ListView checks that the adapter's count matches what it last saw. Emptying the backing list without notifying it can trip that check during the layout pass that may still happen before the finishing activity is torn down. Notifying unconditionally is cheap and removes the question. In the empty case the list is briefly empty, but the screen is already finishing and the toast explains why.

I considered rechecking the tapped item's count inside onListItemClick instead. That only helps the tap. It leaves the stale row and stale count on screen, and it would need a message for "this item is gone" that the screen has no string for. Refreshing the list covers both the display and the tap, because after a restart every row again satisfies the filter. I also leave the intent extras, the finish after startActivity and the close button untouched. The task is only about what the list holds.

The header comment says filtering happens once. That becomes false, so I rewrite that sentence. It should say the list is filtered in onCreate and again on return from being stopped, and that an empty result toasts and finishes in both cases. The claim that an empty list never appears before the adapter is set now holds only for onCreate, so the comment says so. I also give loadItems a short comment stating the filter rule and the meaning of its return value.

Callers are unaffected. PurchaseDialog still starts this screen with a plain intent. The existing test starts it with an empty intent and reads the count text of row 0. That path goes through onCreate only, and the filter condition is identical, so it still reads "Count: 4". A new test should stop and restart the activity after the fixture item's count changes. It should assert that the row's count text follows the change and that a drop to zero finishes the activity, with the empty-bag toast shown. It should also check that the non-consumable filtering still respects the extra after a restart.

@@ -1,7 +1,9 @@
 /*
- * The screen filters FileCache's items once in onCreate into the items list, which the adapter and
- * the click handler then share by position. If the filter leaves nothing, it shows a toast and
- * finishes before any adapter is set, so there is never an empty list on screen. A tap passes the
+ * The screen filters FileCache's items in onCreate into the items list, which the adapter and
+ * the click handler then share by position, and filters them again whenever it comes back from
+ * being stopped, so items used up or bought meanwhile are reflected. If the filter leaves nothing,
+ * it shows a toast and finishes; in onCreate that happens before any adapter is set, so a freshly
+ * opened empty bag never shows a list. A tap passes the
  * chosen item's alias to PurchaseDialog, along with from_bag and the same show_non_consumable
  * flag, and then closes this screen. The close button only finishes.
  */
@@ -31,6 +33,7 @@
 public class MyBagDialog extends ListActivity implements View.OnClickListener {
 	private final List<AttachmentFactory> items = new ArrayList<AttachmentFactory>();
 	private boolean showNonConsumable;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +47,11 @@
 		findViewById(Res.getViewId("wy_b_close")).setOnClickListener(this);
 
 		showNonConsumable = getIntent().getBooleanExtra("show_non_consumable", false);
-		for (AttachmentFactory item : FileCache.getItems()) {
-			// Items with a zero count are always left out. For example, a consumable with count 0
-			// is skipped, and a non-consumable with count 2 is kept only when the extra is true.
-			if (item.getCount() > 0 && (showNonConsumable || item.isConsumable())) {
-				items.add(item);
-			}
-		}
 		// The screen finishes before the adapter is built, so an empty bag never shows a list.
-		if (items.isEmpty()) {
-			Toast.makeText(this, Res.getStringId("wy_toast_no_item_in_bag"), Toast.LENGTH_SHORT).show();
-			finish();
+		if (!loadItems()) {
 			return;
 		}
-		setListAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return items.size();
 			}
@@ -83,7 +77,40 @@
 						.setText(String.format(Res.getString("wy_label_buy_count_x"), item.getCount()));
 				return view;
 			}
-		});
+		};
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While this screen was stopped the game may have used up or bought items, so the rows are
+		// filtered again rather than kept from onCreate. The adapter is told about the change even
+		// when the bag is now empty and the screen is finishing, because its backing list changed.
+		loadItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills items from FileCache's current items, keeping those with a count above zero that are
+	 * consumable or allowed by the show_non_consumable extra. When none are left it shows the
+	 * empty-bag toast, finishes and returns false.
+	 */
+	private boolean loadItems() {
+		items.clear();
+		for (AttachmentFactory item : FileCache.getItems()) {
+			// Items with a zero count are always left out. For example, a consumable with count 0
+			// is skipped, and a non-consumable with count 2 is kept only when the extra is true.
+			if (item.getCount() > 0 && (showNonConsumable || item.isConsumable())) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			Toast.makeText(this, Res.getStringId("wy_toast_no_item_in_bag"), Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
